The goods detail list is described as a header, the baby-detail images, then recommended goods in two columns, and finally a load-more row. The adapter itself does nothing to make that layout work. Under a grid layout manager, the header, the nested detail list and the footer each take a single cell, like a goods card. So the header and the details end up side by side, and the footer ends up in half a row. The adapter should make these three rows span the full width whenever it sits in a grid or staggered grid. Goods cards should keep flowing in columns.

The adapter returns four view types. Position 0 is TYPE_HEADER, position 1 is TYPE_BABY, the last position is TYPE_FOOTER when mShowFooter is true, and every other position is TYPE_ITEM. The class comment promises goods in two columns, so the list is meant to sit under a multi-column layout manager. The adapter never tells that manager which rows are full-width. Column handling is left entirely to whoever builds the RecyclerView.

Take four goods with the footer showing under a two-span GridLayoutManager and its default span lookup. getItemCount is 7. Each position takes one span, so the rows are positions 0 and 1, then 2 and 3, then 4 and 5, then 6 alone. The header and the nested detail RecyclerView share one row at half width each. The footer fills only the left half of the last row. The MATCH_PARENT width set in onCreateViewHolder only fills the cell, not the row, so it cannot fix this. After the change, positions 0 and 1 each get a full row, goods 2 to 5 pair up in two rows, and position 6 gets its own full row.

The knowledge of which positions are full-width already belongs to this class, because getItemViewType decides it. I keep that rule in one small private helper, isFullSpanType, which is true for any type other than TYPE_ITEM. Both layout-manager hooks use it, so the header, details and footer can never be treated differently from each other.

For GridLayoutManager I override onAttachedToRecyclerView and install a SpanSizeLookup. For full-width types it returns getSpanCount, and for goods rows it defers to the lookup that was there before. I wrap the earlier lookup rather than replace it. The activity probably configures its own GridLayoutManager, and whether it already sets a lookup still has to be checked. Wrapping keeps any goods-row sizing it does. If it sets a lookup after calling setAdapter, that later lookup simply wins, which is exactly today's behaviour. Attaching the adapter twice only stacks one wrapper on another, and that still gives the same answers.

For StaggeredGridLayoutManager there is no lookup. The per-child StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. I override onViewAttachedToWindow. When the attached view's params are of that class, I set full span from the holder's view type. By that point RecyclerView has already converted the plain ViewGroup.LayoutParams given in onCreateViewHolder into the manager's own type. The flag is set to true or false, not only true, so a recycled holder never keeps a stale value. Under LinearLayoutManager neither branch applies, so a plain vertical list is unaffected.

The alternative is to leave this to the activity and add a span lookup there. That would copy the position rules out of getItemViewType. It would also have to track mShowFooter and list.size() separately, and it breaks quietly the moment the row order here changes. Hooks on the adapter need no caller changes. GoodsNewDetailActivity still builds it with the activity and the list, still calls setHeaderView and isShowFooter. Its scroll check against getItemCount sees the same count as before.

Edge cases follow from getItemViewType. When the footer is hidden, the last position is an ordinary goods row and stays one cell wide. With an empty list, positions 0 and 1 plus the optional footer all span fully. The lookup calls getItemViewType at layout time, so it follows list changes and footer toggles without any cached state. The new code needs two imports from the same support widget package that already provides LinearLayoutManager and RecyclerView.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and four goods. It should check that getSpanSize is 2 for positions 0, 1 and 6 and 1 for positions 2 to 5. After isShowFooter(false), position 6 no longer exists and position 5 is still 1. A second case with a staggered manager should check that the header view's params report full span after layout and a goods card's do not.

@@ -8,8 +8,10 @@
 package com.zenvovia.www.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
         return this.mShowFooter;
     }
 
+    /**
+     * 头部、宝贝详情和加载更多在网格中占满整行，只有商品行按列排布。
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         // Two fixed rows plus the footer: for example, 4 goods with the footer give 7 rows, with
@@ -77,6 +86,26 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Goods rows keep whatever span size the caller's lookup gave them.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,6 +167,15 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView goods_img;
         private TextView goods_title, goods_price, goods_sale, goods_fan_price, lq_fan_price;
